Adjusting an image view's height to the picture's aspect ratio has no upper bound. A very tall picture in a wide view can produce a huge height and push the rest of the layout away. Callers need a way to cap that height, while existing calls keep working unchanged.

Today adjustHeightToAspectRatio reads the drawable's intrinsic size and takes the width from the layout params, or from the laid-out width when the params hold MATCH_PARENT or WRAP_CONTENT. It then sets layoutParams.height to imageH * width / imageW. Nothing limits that result. A 200x100 drawable at width 600 gives a sensible 300. A 100x1000 drawable at the same width gives 6000 pixels, which is much taller than any screen. A caller that wants a bounded preview has to repeat the whole calculation itself.

I want to add an overload that takes a maxHeight in pixels. The existing one-argument method becomes a thin delegate that passes 0. I treat 0 or any negative value as "no limit", so every present call to adjustHeightToAspectRatio(view) behaves exactly as it does now. I considered a separate clamp helper that callers apply afterwards. That would set the layout params twice and request layout twice. It is better to clamp the computed value before it is written to layoutParams.height and handed to setLayoutParams.

Edge cases: the early return for imageW <= 0 or width <= 0 still comes before any clamping, so a view without a drawable size or a width keeps its height as today. The cap is applied only when maxHeight > 0 and the computed height exceeds it. A smaller result is left alone. With the 200x100 drawable at width 600 and maxHeight 250, the height becomes 250 instead of 300. With maxHeight 400 it stays 300. With the 100x1000 drawable and maxHeight 800 it becomes 800 instead of 6000. Once capped, the view no longer matches the picture's ratio, so how the picture fills the view then depends on the ImageView's scaleType. I document the cap as a pixel value to match the width the method already works with.

A test should pin four cases: the one-argument call gives the uncapped 6000, a cap of 800 gives 800, a cap above the computed height leaves it unchanged, and a cap of 0 or below means no limit.

@@ -214,6 +214,16 @@
      * @param view
      */
     public static void adjustHeightToAspectRatio(ImageView view) {
+        adjustHeightToAspectRatio(view, 0);
+    }
+
+    /**
+     * 按原始宽高比例调整高度，且高度不超过 maxHeight
+     *
+     * @param view
+     * @param maxHeight 最大高度(px)，小于等于0表示不限制
+     */
+    public static void adjustHeightToAspectRatio(ImageView view, int maxHeight) {
         // Needs a drawable already set on the view. The ratio is the drawable's own size, which is
         // known before its bounds are set; the width is the layout width in pixels, or the laid-out
         // width for MATCH_PARENT (-1) or WRAP_CONTENT (-2). Without a size the height stays.
@@ -227,6 +237,11 @@
         // Example: a 200x100 drawable with width 600 gives 100*600/200 = 300. Integer division
         // truncates.
         int imageViewH = (imageH * width) / imageW;
+        // A positive maxHeight caps the result; the picture then no longer keeps its ratio in the
+        // view and is fitted according to the view's scaleType.
+        if (maxHeight > 0 && imageViewH > maxHeight) {
+            imageViewH = maxHeight;
+        }
         layoutParams.height = imageViewH;
         // The params are set back on the view so that the new height is applied.
         view.setLayoutParams(layoutParams);
